The comment detail binding exposes the like button and the bound comment, but offers nothing to carry a like from the tap to its answer. The answer is meant to read the bound comment back when it arrives, and by then the view may hold another comment, so the new count can land on the wrong one. Nothing stops a second tap from sending the same like again either. Let the binding track a like while it is waiting, show the result only on the comment it was sent for, and allow a retry after a failure. Existing use must keep working unchanged.

The binding holds everything a like touches: `commentItem`, its companion `item`, and the button under the two names `btnLike` and `likeView`. What it lacks is any notion of a like in progress. The comment on `item` describes it as the bound comment as the like answer reads it back, set together with `commentItem`. That is a value taken when the answer arrives, not when the tap happens, and those two moments can be a network round trip apart.

The cause is that `item` is a plain mutable field that follows the bound comment. Suppose comment A shows 12 likes, the reader taps, and the view is then given comment B with 3 likes. When the answer "13, liked" comes in, `item` is B. Code that reads it back as its comment says will credit B with A's answer. The detail view is inflated once per instance and its click handler checks `binding.commentItem` at tap time, so the right comment is known then; it only has to be kept.

I want the binding to hand that comment out at the tap and ask for it back with the answer. `beginLike` returns the bound comment and remembers it, `showLikeAnswer` takes it again along with the count and liked state, and `endLike` closes a like that failed. With A and B as above, `showLikeAnswer(A, 13, true)` finds that A is no longer bound, returns false and leaves B's button at 3. If A is still there, the button reads "13", becomes selected, and the result is true.

The second tap falls out of the same memory. Today two quick taps on A give a handler nothing in the binding to tell them apart. With the new field, the first `beginLike` returns A and the second returns null until the answer or a failure clears it. An unbound view also gives null, which matches the early return the click handler already makes when there is no comment.

An obvious alternative is to disable the button while the like is waiting. I decide against it because `setCommentItem` is abstract here, so this class has no place to enable the button again when a new comment arrives. B would inherit a dead button from A's unfinished like. Remembering the comment rather than a yes-or-no flag avoids that: B is a different object from the one in flight, so a like on B can start at once.

Clearing needs some care. `showLikeAnswer` calls `endLike` before it checks whether the comment is still bound, so a late answer for A still frees A for another like even though nothing is drawn. `endLike` in turn only clears when the comment it is given is the one remembered. If the reader has liked A, moved to B and liked B, A's answer must not release B's like early.

One slot does have a limit. If likes on A and B are both out and the view returns to A before A's answer, a second like on A can start, because the slot now holds B. A set of waiting comments would close that, but it would also keep every comment whose answer never comes. For a view that shows one comment at a time I find the single slot the better trade, and the field's comment says that only the latest is kept.

I compare by identity, not `equals`. I don't want to rely on how the comment class defines equality, and the object handed out by `beginLike` is exactly the one to match. The consequence is that a reload which binds a fresh object for the same comment during the wait makes the answer stale. That seems right to me, since the fresh object probably brings its own count; if it was loaded before the like was counted, the next load corrects it.

Drawing the answer has two traps. The count is an int, and `TextView.setText(int)` treats its argument as a string resource id, so I convert it with `String.valueOf`. Also, a binding pass may still be queued when the answer arrives and would write the old count over the new one. Calling `executePendingBindings` first flushes it. A later pass would still draw from the comment's own data, so the caller should also store the result there; I say so in the method's comment. Whether the concrete binding formats the count as a bare number still has to be checked.

The constructor already notes that `btnLike` stays null when the layout has no `btn_like` view, despite the `@NonNull` on the field. I leave the annotation alone, because making it nullable would stop Kotlin code such as `binding.btnLike.onClick` from compiling. `showLikeAnswer` simply returns false in that case. All three methods carry `@MainThread`: they touch views and an unsynchronised field, so the answer has to be delivered there.

Nothing existing changes its signature or meaning, so present callers behave as before until they adopt the new calls. Tests should pin that a second `beginLike` on the same comment returns null, that one succeeds again after `endLike`, that an answer for the bound comment sets text and selection and returns true, and that an answer after a rebind returns false and leaves the button untouched. One more should check that ending A's like leaves a waiting like on B in place.

@@ -1,7 +1,8 @@
 /*
  * Abstract data binding for the view_vod_comment_detail layout. The content, container and time
  * views arrive through the constructor, and the like button is found by id on the root and shared
- * by btnLike and likeView. setCommentItem is left to the concrete class. The static inflate and
+ * by btnLike and likeView. beginLike, showLikeAnswer and endLike carry a like from the tap to its
+ * answer on that button. setCommentItem is left to the concrete class. The static inflate and
  * bind methods route through ViewDataBinding with this layout id, passing a null component in
  * their short forms.
  */
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -36,7 +38,10 @@
   @Bindable
   public VodCommentItem commentItem;
 
-  /** The bound comment as the like answer reads it back (set with commentItem). */
+  /**
+   * The bound comment (set with commentItem). It follows every rebind, so a like answer should not
+   * rely on it: pass the comment that beginLike returned to showLikeAnswer instead.
+   */
   @Nullable
   public VodCommentItem item;
 
@@ -47,6 +52,10 @@
   @NonNull
   public final TextView likeView;
 
+  /** The comment whose like is waiting for its answer, null when none is. Only the latest is kept. */
+  @Nullable
+  private VodCommentItem likeInFlight;
+
   public ViewVodCommentDetailBinding(Object _bindingComponent, View _root,
       TextView contentText, LinearLayout container, TextView timeText) {
     // No observable local fields are registered with the base class.
@@ -55,13 +64,61 @@
     this.container = container;
     this.timeText = timeText;
     // findViewById searches the root and its descendants, so this stays null when the layout has
-    // no btn_like view.
+    // no btn_like view. showLikeAnswer allows for that.
     this.btnLike = _root.findViewById(R.id.btn_like);
     // Both fields refer to one view, so a change made through either shows on the other.
     this.likeView = btnLike;
   }
 
   public abstract void setCommentItem(@Nullable VodCommentItem commentItem);
+
+  /**
+   * Starts a like on the bound comment. Finish it with showLikeAnswer, or with endLike when the
+   * request fails.
+   *
+   * @return the comment to send the like for, or null when no comment is bound or its like is
+   *     already waiting for an answer
+   */
+  @MainThread
+  @Nullable
+  public VodCommentItem beginLike() {
+    if (commentItem == null || commentItem == likeInFlight) {
+      return null;
+    }
+    likeInFlight = commentItem;
+    return commentItem;
+  }
+
+  /**
+   * Ends the like on the given comment and shows its answer on the like button. The button is left
+   * alone when another comment has been bound since. The comment itself is not updated, so the
+   * caller should store the result there for later binding passes.
+   *
+   * @param answered the comment that beginLike returned
+   * @return whether the button now shows the answer
+   */
+  @MainThread
+  public boolean showLikeAnswer(@NonNull VodCommentItem answered, int likeCount, boolean liked) {
+    endLike(answered);
+    // Compared by identity: only the very comment the like was sent for may take the answer.
+    if (answered != commentItem || btnLike == null) {
+      return false;
+    }
+    // Run a queued binding pass first, or it would write the old count over the answer.
+    executePendingBindings();
+    btnLike.setText(String.valueOf(likeCount));
+    btnLike.setSelected(liked);
+    return true;
+  }
+
+  /** Ends the like on the given comment without an answer, so that it can be tried again. */
+  @MainThread
+  public void endLike(@NonNull VodCommentItem sent) {
+    // A like started since on another comment keeps waiting.
+    if (likeInFlight == sent) {
+      likeInFlight = null;
+    }
+  }
 
   @NonNull
   public static ViewVodCommentDetailBinding inflate(@NonNull LayoutInflater inflater,
